A gift animation whose download breaks off can leave an incomplete PAG file in the cache. The error cleanup looks for a file named after the link, while the download is saved under the id, so the fragment stays and later requests for that id treat it as a valid cached file.

Only complete downloads should ever count as cached. Fragments from failed downloads, or from a process that died midway, should be cleaned up instead of served. If a finished download cannot be placed in the cache, the caller should get onFail, not a path to a missing file.

The cache test in hasPagFile is a plain existence check: any file called id plus ".pag" in the "pag" folder counts as cached. That is only sound if such a file is always complete. The download code does not guarantee this, because targetFile, which is handed to DownloadPagTask, is that same id plus ".pag" path. From the first byte written until the last, the cache holds a file that looks finished and is not.

The error path is meant to cover this, but it misses. onError calls deletePagFile(task.url), and deletePagFile appends ".pag" to whatever string it receives. The file on disk is named after the id, so the cleanup builds a name from the link, finds nothing there and returns quietly. Only a request whose id equals its link would be cleaned up correctly.

Take a request with id "42" and the link string "gifts/rose". The present code downloads into pag/42.pag. If the connection drops halfway, onError calls onFail and then looks for pag/gifts/rose.pag, which does not exist. The half of 42.pag that was already written stays. On the next request for "42", hasPagFile returns true and the caller receives the path of a broken animation, with no further attempt to download it.

The smallest repair would be to pass the id to deletePagFile. That fixes the failure that reports itself, but not the one that cannot. If the process is killed during a download, neither onSuccess nor onError runs, and pag/42.pag is left behind truncated. After a restart it is indistinguishable from a good file. A size or checksum comparison would catch it, but the request carries only a link, an id and a callback, so there is nothing to compare against.

So I want the name itself to carry the meaning. A running download writes to id plus ".part", and the file takes the ".pag" name only once the task reports success. The existence check then becomes correct for every file that this code creates, without hasPagFile having to know anything about downloads. The final name and folder stay as they are, so files that are already cached are still found.

The part file sits in the same "pag" folder as the finished one. A rename inside one directory stays on one file system, which means it does not need a copy step, and a reader never observes a half-moved file. Putting the fragments in a separate temporary directory would add a second location to create and to clear, for no gain.

With the new code, the broken download of "42" writes pag/42.part. onError deletes exactly that file and calls onFail, and pag/42.pag has never existed, so the next request downloads again. When the download succeeds, publish renames 42.part to 42.pag and the callback receives the absolute path of 42.pag. That is the same path it receives today, so callers that keep or open it notice no difference.

The rename can fail, most plausibly because the cache folder is emptied while the download is still running. Today onSuccess passes on task.targetFile.absolutePath without checking that anything is there, so the caller would get a path to nothing. publish returns null in that case, after deleting whatever part file remains, and the listener calls onFail. This is the one outcome that changes for callers, and onFail is a result they already have to handle.

Killed processes still leave ".part" files behind. They are harmless to the cache check, but nobody would ever ask for them again if the id was generated for that one request, so they would only take up space. deleteLeftovers removes them once, just before the first part file of the process is written. At that moment no download in this process has an open fragment, so every ".part" file found there is stale. I keep the flag in the companion object and not in the instance, so that a second helper object cannot sweep away a file that the first one is writing.

I considered running that sweep when the shared instance is created, which looks tidier. But it needs the cache directory, and so the application context, and I don't want merely obtaining the helper to start depending on that. Running it when a download really starts means the directory is needed at that point anyway. listFiles returns null when the folder does not exist yet, for instance on a fresh install, and the safe call turns that into doing nothing.

The download part of downloadNext moves into its own function, startDownload. The listener now needs the part file and the wrapper's id after the task has finished, and currentWrapper is a mutable field that moves on with the queue. Passing the wrapper as a parameter gives the listener a fixed value to close over and makes the cast of task.pagWrapper unnecessary, since it is the same object that goes into the constructor. The order that drives the queue is kept: the callback runs first, then busy is cleared, then downloadNext is called, on success and on failure alike. A failed rename follows the same route, so it cannot stall later requests.

In onError I delete the fragment before calling the callback, where today the cleanup comes after it. If the callback throws, the fragment is already gone. The path expression for the finished file also gets a single home in pagFile, which getPagPath, hasPagFile and publish share. The fault here came from two places building the same name from different inputs, so I would rather not leave three separate copies of that expression.

Two things remain open. Truncated ".pag" files left by earlier runs are not recognised, because nothing sets them apart from good ones; they last until the cache is cleared. And DownloadPagTask receives its target as an ordinary File, so it probably does not care about the extension, but it still has to be checked that it creates the parent folder and closes its stream before it calls the listener.

A test should pin down the states of the folder, not just the callbacks. After an error with id "42", neither 42.part nor 42.pag exists, onFail has been called once, and a second request starts a new download. After a success, only 42.pag exists and its path is what onSuccess received. If the part file is removed before the success is reported, the result is onFail and the next queued request still runs. Finally, a stale "old.part" beside a good "7.pag" should disappear when the first download starts, while "7.pag" survives.

@@ -1,6 +1,8 @@
 /*
  * Downloads PAG files one at a time into a "pag" folder under the app cache directory, each saved
- * as its id plus ".pag". download wraps the link, id and callback and passes it to enqueue, which
+ * as its id plus ".pag". A running download writes to its id plus ".part" and gets the ".pag" name
+ * only when it is complete, so the cache lookup does not pick up fragments.
+ * download wraps the link, id and callback and passes it to enqueue, which
  * appends it to the queue and starts downloadNext only when idle. Every outcome (cache hit, empty
  * link, download success or error) clears busy and calls downloadNext again, so the queue drains
  * in order. One shared instance comes from the synchronized getter new.
@@ -29,14 +31,41 @@
     private var currentWrapper: BasePAGWrapper? = null
 
 
-    private fun deletePagFile(url: String?) {
-        if (StringUtils.isEmpty(url)){
+    // The finished file of an id, e.g. "x" maps to cacheDir/pag/x.pag.
+    private fun pagFile(id: String?): File {
+        return File(getCacheDirectory(), "pag" + File.separator + id + ".pag")
+    }
+
+    // The file a running download writes, e.g. cacheDir/pag/x.part. It shares the folder with the
+    // finished file, so a rename is enough to publish it.
+    private fun partFile(id: String?): File {
+        return File(getCacheDirectory(), "pag" + File.separator + id + ".part")
+    }
+
+    /**
+     * Gives a complete download its ".pag" name. Returns null when that fails, for example because
+     * the cache was cleared in the meantime.
+     */
+    private fun publish(part: File, id: String?): File? {
+        val finished = pagFile(id)
+        if (part.renameTo(finished)) {
+            return finished
+        }
+        part.delete()
+        return null
+    }
+
+    // Removes part files of an earlier process that died while downloading. It runs once, before
+    // this process writes its first part file.
+    private fun deleteLeftovers() {
+        if (leftoversDeleted) {
             return
         }
-        // The name is the given string plus ".pag", e.g. "x" maps to cacheDir/pag/x.pag.
-        val file = File(getCacheDirectory(), "pag" + File.separator + url+".pag")
-        if (file.exists()){
-            file.delete()
+        leftoversDeleted = true
+        File(getCacheDirectory(), "pag").listFiles()?.forEach {
+            if (it.name.endsWith(".part")) {
+                it.delete()
+            }
         }
     }
 
@@ -66,29 +95,36 @@
                 downloadNext()
                 return
             }
-            val targetFile =
-                File(getCacheDirectory(), "pag" + File.separator + currentWrapper!!.id + ".pag")
-            val task = DownloadPagTask(currentWrapper, effectLink, targetFile, object : DownloadListener {
-                override fun onSuccess(task:DownloadPagTask) {
-                        val wrapper = task.pagWrapper as BasePAGWrapper
-                        wrapper.callBack?.onSuccess(task.targetFile.absolutePath)
-                        busy = false
-                        downloadNext()
-
+            startDownload(currentWrapper!!, effectLink)
+        }
+    }
+
+    // Downloads into the part file; the callback only ever gets the path of the finished file.
+    private fun startDownload(wrapper: BasePAGWrapper, link: String?) {
+        deleteLeftovers()
+        val part = partFile(wrapper.id)
+        val task = DownloadPagTask(wrapper, link, part, object : DownloadListener {
+            override fun onSuccess(task:DownloadPagTask) {
+                val finished = publish(part, wrapper.id)
+                if (finished != null) {
+                    wrapper.callBack?.onSuccess(finished.absolutePath)
+                } else {
+                    wrapper.callBack?.onFail()
                 }
-                // A failure also advances the queue, so one bad link does not block later
-                // wrappers.
-                override fun onError(task:DownloadPagTask) {
-                    MDLog.i("---------->","error");
-                    val wrapper = task.pagWrapper as BasePAGWrapper
-                    wrapper.callBack?.onFail()
-                    deletePagFile(task.url)
-                    busy = false
-                    downloadNext()
-                }
-            })
-            TaskExecutor.execute(currentWrapper, task)
-        }
+                busy = false
+                downloadNext()
+            }
+            // A failure also advances the queue, so one bad link does not block later
+            // wrappers.
+            override fun onError(task:DownloadPagTask) {
+                MDLog.i("---------->","error");
+                part.delete()
+                wrapper.callBack?.onFail()
+                busy = false
+                downloadNext()
+            }
+        })
+        TaskExecutor.execute(wrapper, task)
     }
 
     /**
@@ -101,7 +137,7 @@
         if (id == null) {
             return ""
         }
-        val folder = File(getCacheDirectory(), "pag" + File.separator + id + ".pag")
+        val folder = pagFile(id)
         return if (folder.exists()) {
             folder.absolutePath
         } else ""
@@ -114,8 +150,7 @@
         if (id == null) {
             return false
         }
-        val folder = File(getCacheDirectory(), "pag" + File.separator + id + ".pag")
-        return folder.exists()
+        return pagFile(id).exists()
     }
 
     private fun enqueue(wrapper: BasePAGWrapper?) {
@@ -154,6 +189,10 @@
 
     companion object {
         private var instance: PagResourceHelper? = null
+
+        // Whether the part files of earlier processes have been removed. Shared by all helpers, so
+        // that a second one does not delete a part file that is still being written.
+        private var leftoversDeleted = false
 
         /**
          * Synchronizing the getter keeps two threads from each creating an instance.
